Both configure entry points hand whatever they receive straight to the ad manager. A null activity, a blank app id, or a missing or empty zone list is accepted silently and will probably fail much later, far from the cause. Setup should fail right away with a message that names the entry point and the bad argument, so integrators can fix their setup quickly.

Today configure and configureForUnityPlugin are one-line forwards to AdManager.getInstance().configure. The only difference between them is the final boolean. Nothing checks the activity, the appId or the zoneIdList first. The class is the public face of the SDK, and configure is the first call an app makes, so this is where bad input should be caught. What AdManager does with a null activity or an empty zone list still has to be checked. Most likely it either throws a NullPointerException somewhere inside its setup, or it configures with nothing to show, so isReady stays false forever with no hint why. In both cases the integrator cannot tell which argument was wrong.

I want both entry points to reject these inputs with an IllegalArgumentException. The message should say which entry point was called and what was wrong. I will put the checks in one private static helper right next to the two methods, and each method will pass in its own name. A third wrapper that both call is not an option, because the distinct boolean is passed right where the forward happens. Copying the checks into both methods would let them drift apart. I am not checking clientOptions. It may be legitimately optional, and getClientOptions is a separate path to build one, so rejecting null there could break valid callers.

The checks are as follows. The activity must be non-null. The appId must be non-null and non-blank after trimming. The zoneIdList must be non-null and non-empty. Each zone id in the list must be non-null and non-blank, and the index of the first bad one goes into the message so a long list is easy to fix. Validation runs before AdManager.getInstance() is touched, so a rejected call leaves the singleton state as it was. The header comment says every method forwards straight to AdManager and the configure methods differ only in the flag. That stops being accurate, so I will reword it to describe the up-front rejection.

Here are two examples. First, configure(activity, options, "", zones) currently passes the empty appId into AdManager.configure. With the change it throws IllegalArgumentException with the message "configure: appId must not be null or empty", and AdManager is never reached. Second, configureForUnityPlugin(activity, options, "app", Arrays.asList("zoneA", null)) currently forwards the null entry. With the change it throws "configureForUnityPlugin: zoneIdList has a null or empty zone id at index 1".

Correct callers are unaffected. The existing integration passes an app id read from a string resource, which is non-null, and a zone list it builds itself. That list is probably non-empty, but if it ever were empty the call would now fail loudly rather than configure nothing. Tests should cover each rejected case for both entry points and assert on the exact message prefix. They should also confirm that a well-formed call still reaches AdManager.configure with the right flag.

@@ -1,7 +1,8 @@
 /*
- * Static entry point for the app: each method forwards straight to the AdManager singleton or its
- * static members, and the class keeps no state of its own. The two configure methods differ only
- * in the last flag passed to AdManager.configure, which is true for the Unity plugin path.
+ * Static entry point for the app: each method forwards to the AdManager singleton or its static
+ * members, and the class keeps no state of its own. The two configure methods first reject a
+ * missing activity, app id or zone list with an IllegalArgumentException naming the method, then
+ * differ only in the last flag passed to AdManager.configure, which is true for the Unity plugin path.
  */
 package com.zenmera;
 
@@ -28,11 +29,35 @@
     }
 
     public static void configure(Activity activity, ClientOptions clientOptions, String appId, List<String> zoneIdList) {
+        checkConfigureArguments("configure", activity, appId, zoneIdList);
         AdManager.getInstance().configure(activity, clientOptions, appId, zoneIdList, false);
     }
 
     public static void configureForUnityPlugin(Activity activity, ClientOptions clientOptions, String appId, List<String> zoneIdList) {
+        checkConfigureArguments("configureForUnityPlugin", activity, appId, zoneIdList);
         AdManager.getInstance().configure(activity, clientOptions, appId, zoneIdList, true);
+    }
+
+    /**
+     * Rejects configuration input that cannot work, before AdManager is touched, with a message
+     * naming the calling method and the offending argument.
+     */
+    private static void checkConfigureArguments(String method, Activity activity, String appId, List<String> zoneIdList) {
+        if (activity == null) {
+            throw new IllegalArgumentException(method + ": activity must not be null");
+        }
+        if (appId == null || appId.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": appId must not be null or empty");
+        }
+        if (zoneIdList == null || zoneIdList.isEmpty()) {
+            throw new IllegalArgumentException(method + ": zoneIdList must contain at least one zone id");
+        }
+        for (int i = 0; i < zoneIdList.size(); i++) {
+            String zoneId = zoneIdList.get(i);
+            if (zoneId == null || zoneId.trim().isEmpty()) {
+                throw new IllegalArgumentException(method + ": zoneIdList has a null or empty zone id at index " + i);
+            }
+        }
     }
 
     public static void showInterstitialVideo(String zoneId, AdListener adListener) {
